When an invite ends in a generic error, for example because the connection dropped, the view model forgets which number and request value it was sending. A screen that wants to offer "try again" has to keep both values itself and work out whether sending them again makes sense. Let the view model send the failed invite again on request, and let the screen ask whether there is one. An invite that was answered with a status, such as already registered, must not be offered again, and repeated taps must not send it twice. Existing invite calls must behave as they do today.

Today `invite` takes `phoneNumber` and `xRequest`, posts loading, turns the two values into `params` and subscribes. The callbacks pass only the response or the throwable to `onInviteResponse` and `onInviteError`. Once `invite` returns, nothing in the view model holds the two input values in a form it could use again. The fragment calls `viewModel.invite(mobileNumber, params)`, so any retry would have to start from values the fragment still has, and those may have changed if the user has edited the number since.

What I need is a record of the invite whose outcome was a generic error. I keep it in a private field, `failedInvite`, holding the two strings in a small private class. I store the inputs and not the built `params`, because `retryInvite` can then go through `invite` and have `buildInviteParams` run again. Anything that function reads at call time, probably including the authorization header, is then fresh and not left over from the failed attempt.

The next question is where to record the failure. Doing it only in the error callback would be wrong in both directions. An error can still lead to a status, because the parsed body of an HTTP 400 can carry a known code, and a normal response with an unmatched code ends in a generic error. So both callbacks set `failedInvite` to their own request before they delegate, and `postResult` sets it back to null. Whatever does not reach `postResult` stays retryable, and no branching on exception types has to be repeated.

I also considered remembering just the latest invite in `invite` itself and having the error path read it. That breaks when two invites overlap: if the first fails while the second is still running, the field would name the second one, and a retry would send that number twice. Because each callback captures its own `request`, the failure of the first invite records the first number. If the second then gets a status, `postResult` clears the field, which matches the last outcome the screen received.

Take `invite("+9647501234567", "{}")` with a dropped connection. Under the present lines the observer gets loading and then an error, and the view model has nothing left to send. Under the new lines the observer gets the same two states, `canRetryInvite` is true, and `retryInvite()` returns true after calling `invite` with the same two strings. If the outcome for "+96475" is `INVALID_NUMBER`, `postResult` clears the field, so `canRetryInvite` is false and `retryInvite()` returns false without posting loading or sending anything.

Repeated taps need care. `invite` clears `failedInvite` before it subscribes, so a second `retryInvite()` during the resend finds null and returns false. Starting an invite for another number clears it too, since the old error is no longer what the user is looking at. The field needs no locking as long as `invite` is called from the main thread, which is probably the case for a screen action, because both callbacks also run there.

Resending after an unmatched code could reach a server that did accept the first attempt. I accept that, because `ALREADY_SEND` already exists as a status for that situation, and the user would see it in place of a vague error. The signature of `invite` and the states it posts do not change. `onInviteResponse` and `onInviteError` also keep their signatures, which matters because the existing test calls them directly; in that use no request has been recorded, so there is nothing to retry.

Tests should pin down four things: a failed invite can be retried and reaches the use case with the same number and request value; a status arriving through either callback leaves nothing to retry; a second `retryInvite()` while the first is running returns false; and of two overlapping invites, the one that failed is the one sent again.

@@ -39,6 +39,17 @@
     val inviteResult = MutableLiveData<Result<InviteStatus>>()
 
     /**
+     * Invite whose outcome was a generic error, or null if there is nothing to send again.
+     */
+    private var failedInvite: InviteRequest? = null
+
+    /**
+     * True if the latest invite outcome is a generic error that [retryInvite] can send again.
+     */
+    val canRetryInvite: Boolean
+        get() = failedInvite != null
+
+    /**
      * Handles the successful response of the invite request.
      *
      * This method is called when the API returns a success state.
@@ -130,14 +141,35 @@
     fun invite(phoneNumber: String, xRequest: String) {
         // Loading is posted before subscribing, so observers see it ahead of the result.
         postLoading()
+        // Cleared while the request runs, so a second retry tap finds nothing to send.
+        failedInvite = null
+        val request = InviteRequest(phoneNumber, xRequest)
         val params = buildInviteParams(phoneNumber, xRequest)
         // Both callbacks run on the main thread because of observeOn in createInviteSingle.
+        // Each one records its own request first; postResult clears it again if a status is found.
         val inviteDisposable = createInviteSingle(params).subscribe(
-            { onInviteResponse(it) },
-            { onInviteError(it) },
+            {
+                failedInvite = request
+                onInviteResponse(it)
+            },
+            {
+                failedInvite = request
+                onInviteError(it)
+            },
         )
         // Handed to the base class so the subscription is not left running on its own.
         addDisposable(inviteDisposable)
+    }
+
+    /**
+     * Sends the invite that ended in a generic error again, with the same values.
+     *
+     * @return true if an invite was sent, false if there is none to retry
+     */
+    fun retryInvite(): Boolean {
+        val request = failedInvite ?: return false
+        invite(request.phoneNumber, request.xRequest)
+        return true
     }
 
     /**
@@ -207,6 +239,8 @@
      * @param status invite status to be delivered
      */
     fun postResult(status: InviteStatus) {
+        // A status is a final answer, even from a 400 body, so there is nothing to retry.
+        failedInvite = null
         inviteResult.postValue(Result.success(status))
     }
 
@@ -216,6 +250,11 @@
     fun postLoading() {
         inviteResult.postValue(Result.loading(null))
     }
+
+    /**
+     * Input values of one invite, kept so that it can be sent again.
+     */
+    private class InviteRequest(val phoneNumber: String, val xRequest: String)
 
     /**
      * Supported invite operation statuses with associated result codes.
